In the "switch city" mode (when the caller passes "index"), the province list is not built until the hot-city request answers. Both request callbacks rebuild it by re-parsing city.json and appending to the existing groups. If both callbacks run for one request, every province appears twice or more. A repeated reply also stacks a second copy of the hot-city buttons in the header. Any group the user opened while waiting collapses when the reply arrives. The province list should show each province exactly once, whatever the server reply. The hot-city header should show each hot city from the latest reply exactly once.

In the no-index mode, findViewById calls initListView once and that is the end of it. In the index mode it does not. It calls getHotCityDate, and the doc comment on that method says it plainly: both callbacks end in initListView. processData calls it after handling the reply, in both the error branch and the success branch. processView calls it too.

initListView is not safe to call more than once. It creates a new MyAdapter, sets it on the expandable list, parses city.json again and runs all.addAll on the result. The field comment on all admits this: it appends without clearing.

So the outcome depends on how many callbacks fire. Each extra call of initListView adds another full copy of the provinces to all. I expect the base class probably calls processView around every request, most likely to dismiss its progress view. In that case a normal successful reply runs initListView twice. For a city.json with N provinces, getGroupCount then returns 2N instead of N, and the user sees every province listed twice. Under the new code it returns N no matter how the callbacks fire.

There is a second, quieter cost. Each call sets a fresh adapter. Setting an adapter on an ExpandableListView collapses every group. A user who opened a province while the request was still running sees it snap shut when the reply lands.

The header has the same shape of problem. initListViewHeader inflates one hot_city_item per entry in hotCities and adds it to hotCityLayout. It never takes away what an earlier call added. processData does clear hotCities before refilling it, so the data is replaced. The views are not. Take a reply with three hot cities. It produces three buttons. A second reply with the same three cities leaves six buttons in the layout.

I also notice an empty reply returns early and leaves whatever buttons were already there. That means the header can show hot cities that the latest reply no longer contains.

The cleanest fix is to stop the network callbacks from owning the province list at all. The province data comes from a bundled asset, not from the server, so there is no reason to wait for the request before showing it. In the index branch of findViewById I will call initListView directly, just before getHotCityDate, the same way the no-index branch does. Both modes then build the list once, during view setup.

The callbacks then keep only their real jobs. processData toasts an error or refreshes hotCities and the header. processView has nothing left to rebuild. I leave processView as an empty override with a comment, because the base class still requires it.

I considered the alternative of leaving the callbacks alone and only making initListView idempotent. It would cure the duplication. But the list would still appear only after the request finishes. It would still collapse open groups each time, and it would still re-read the asset for nothing.

Even so, I add all.clear() before all.addAll in initListView. The method then means "fill all with the provinces" rather than "append the provinces". Any future second caller cannot reintroduce the duplication. The field comment on all and the doc comment of initListView change to match.

For the header I cannot simply call removeAllViews on hotCityLayout. It comes from the activity_hot_city layout, and I cannot be sure it holds nothing but the dynamic items. It may well contain static children from that XML. Instead I keep a list of the item views this method has added, in a new field next to hotCityLayout. At the start of initListViewHeader I remove exactly those views and clear the list. Each new item is recorded as it is added.

The removal runs before the existing empty check. So a reply that carries an empty list now leaves the header with no hot-city buttons, rather than keeping the previous ones. The doc comment of initListViewHeader is reworded to say it replaces the earlier items.

A few edge cases need checking. In the no-index mode nothing changes in behaviour. initListView was already called once there, and the all.clear() on an empty list does nothing.

In the index mode, the inflater field is already set from getLayoutInflater before initListView runs. initListView then replaces it with LayoutInflater.from(this), exactly as before. MyAdapter only inflates once the list is laid out, after findViewById returns, so the ordering is fine.

The header was added with addHeaderView before any adapter was set, and that remains true. initListView now simply runs earlier, still after addHeaderView.

The error branch of processData still only toasts, and now it no longer touches the province list. Result codes, intent extras and the GPS city click are untouched.

A test should pin down three things. In the index mode, simulate the request callbacks firing: processData with a list of hot cities, followed by processView. The expandable list's group count should equal the number of provinces in city.json, not a multiple of it. Delivering the same three-city reply twice should leave exactly three hot_city_item views in hotCityLayout. A later empty reply should leave none of them.

For the no-index mode, the existing EditInfoActivityTest flow still needs to pass. That flow expands a province via expandableListView, clicks a city, then picks from list_district. It should behave as it does today.

@@ -56,8 +56,8 @@
 	private MyAdapter adapter;
 	private ExpandableListView expandableListView;
 	/**
-	 * Province groups parsed from city.json; backs MyAdapter and the expand lookup, and
-	 * initListView appends to it without clearing it.
+	 * Province groups parsed from city.json; backs MyAdapter and the expand lookup. initListView
+	 * refills it in place, so it never holds the provinces more than once.
 	 */
 	private List<ProvinceItem> all = new ArrayList<ProvinceItem>();
 	private LayoutInflater inflater;
@@ -91,6 +91,11 @@
 	 */
 	private List<HotCity> list;
 	private LinearLayout hotCityLayout;
+	/**
+	 * Item views that initListViewHeader added to hotCityLayout, so a later reply can take exactly
+	 * these away before adding its own.
+	 */
+	private List<View> hotCityItemViews = new ArrayList<View>();
 	/**
 	 * List header inflated from activity_hot_city, holding the GPS city, the hot-city titles,
 	 * hotCityLayout and hotCityList.
@@ -166,8 +171,10 @@
 				}
 			});
 		
-			// In this mode initListView is called from the request callbacks rather than here.
-			getHotCityDate();//此方法获取服务器数据，调用下面initListView();
+			// The province list comes from the bundled asset and is built once here; the request
+			// callbacks only refresh the hot-city header, so a reply cannot rebuild or duplicate it.
+			initListView();
+			getHotCityDate();//此方法获取服务器数据，刷新热门城市头布局
 			list=new ArrayList<HotCity>();
 			hotCityAdapter = new SelectHotCityAdapter(list);
 			hotCityList.setAdapter(hotCityAdapter);
@@ -208,8 +215,8 @@
 	}
 	
 	/**
-	 * Sends the user id and token from Engine with the hot-city request; both callbacks end in
-	 * initListView, so the province list is built whether or not the reply carries data.
+	 * Sends the user id and token from Engine with the hot-city request; the reply only updates
+	 * hotCities and the header, since the province list is already built in findViewById.
 	 */
 	private void getHotCityDate(){
 
@@ -239,22 +246,27 @@
 						initListViewHeader();
 						
 				}
-					initListView();
 				}
 		
 				@Override
 				public void processView() {
-					initListView();
+					// Nothing to rebuild: the province list was built once in findViewById.
 				}
 			});
 		
 	}
 	/**
-	 * Appends one clickable hot_city_item view per hot city to hotCityLayout and adds nothing when
-	 * the list is empty; each view keeps its city name in its tag and returns it in the launching
-	 * intent with result code 10.
+	 * Replaces the hot_city_item views added by an earlier call with one clickable view per hot
+	 * city in hotCityLayout, leaving none when the list is empty; each view keeps its city name in
+	 * its tag and returns it in the launching intent with result code 10.
 	 */
 	protected void initListViewHeader() {
+		// Remove only the items this method added before, so a repeated reply does not show every
+		// hot city twice while the layout's own children stay in place.
+		for (View oldItem : hotCityItemViews) {
+			hotCityLayout.removeView(oldItem);
+		}
+		hotCityItemViews.clear();
 		if(hotCities.size() == 0)
 			return;
 		for (int i = 0; i < hotCities.size(); i++) {
@@ -275,6 +287,7 @@
 				
 			});
 			hotCityLayout.addView(view);
+			hotCityItemViews.add(view);
 		}
 	
 	}
@@ -287,8 +300,8 @@
 
 
 	/**
-	 * Sets a fresh MyAdapter, parses city.json into ProvinceItem groups, appends them to all and
-	 * notifies the adapter.
+	 * Sets a fresh MyAdapter, parses city.json into ProvinceItem groups, replaces the contents of
+	 * all with them and notifies the adapter; findViewById calls it once in either mode.
 	 */
 	private void initListView() {
 
@@ -301,6 +314,8 @@
 		String path="city.json";
 		String json=getJson(ChoiceCityActivity.this, path);
 		List<ProvinceItem> provinceItemList=JSON.parseArray(json, ProvinceItem.class);
+		// Clear first so a second call cannot list every province twice.
+		all.clear();
 		all.addAll(provinceItemList);
 		adapter.notifyDataSetChanged();
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
